A social account row has no way to show that a link or unlink request is already running. The button stays active after a tap, so a second tap calls the listener again and can start the same request twice. The host screen should be able to mark a row as busy, optionally with its own button text for that time. A busy row should look dimmed and ignore taps, and go back to its normal button when the host ends the busy state or binds a visible account. Rows that are never marked busy must behave as they do today.

The row has one button, and its click handler looks only at `actionStatus`. With `LINK` it calls `onLink()`, with `UNLINK` it calls `onUnlink()`, and otherwise it does nothing. Nothing in that handler records that a call has already been made. Linking an account is probably a network or sign-in flow that takes noticeable time, so there is a window in which the row looks idle although work is under way.

With the present code, take a row whose `actionStatus` is `LINK`. The first tap calls `actionListener?.onLink()`. The status is still `LINK` unless the host has assigned something else, so a second tap calls `onLink()` again. The host can guard against that in its own listener, but the user still sees an active button with the same text. The row owns the button, so the row is the right place to show the state and to block the second call.

One workaround is already possible: the host can assign `ActionStatus.NONE` while it waits, because that gives empty text and a click that calls no listener method. I don't want to recommend it. It blanks the label, it loses the information about which action was offered, and the host has to remember whether to restore `LINK` or `UNLINK` if the request fails. Adding a fourth value to `ActionStatus` has the same restoring problem, and it could also break an exhaustive `when` over the enum elsewhere. Being busy is independent of which action the row offers, so I make it a separate Boolean property, `isActionPending`, next to `actionStatus`.

I also considered having the click handler set the busy state by itself. That would change every current host: after one tap the button would stay disabled until someone cleared a property the host doesn't know about, for example after the user cancels a sign-in. So the state is opt-in. A host sets `isActionPending = true` inside `onLink()` or `onUnlink()`, and sets it back to false when the request ends without a new bind. The listener runs synchronously from the click, so the button is already blocked when the handler returns.

When the property becomes true, the button is disabled and its alpha goes to 0.5. I set the alpha explicitly because a disabled button only looks different if its background and text colours have a disabled state, which still has to be checked in the layout. When the property becomes false, the button is enabled again with alpha 1. The setter returns early if the value does not change, so a row that never becomes busy never has its enabled flag or alpha written.

Disabling the button is enough for ordinary touches, but not for every path to the listener. A click that is already posted to the main thread, or a direct `performClick()`, can still run the handler on a disabled view. So the handler also returns at once while `isActionPending` is true. This is one cheap check, and it makes the guarantee independent of how the click arrives.

The text needs more care. I don't know of a suitable string resource for the busy label, and inventing a resource name would not compile, so the host supplies the text through a nullable `pendingText`. If it is null, the button keeps the usual link or unlink text and is only dimmed. The value is kept across binds because it is configuration rather than account state. A host that wants different wording for linking and unlinking assigns it before it marks the row as busy.

Today the `actionStatus` setter computes the label and writes it to `btnAction` directly. If I left that in place, assigning a status during a request would overwrite the busy text. I therefore move the label computation into a private function, `showActionText()`, which all three setters can use. It reads the properties, so the `actionStatus` setter now has to store the field before it calls the function. The existing comment says that the text is written before the field, so it must be corrected. For an idle row the three statuses still give the same three texts.

`NONE` deserves its own rule. A linked account that cannot be unlinked has an empty button today, and a busy label on it would advertise an action that does not exist. So `showActionText()` ignores `pendingText` for `NONE` and keeps the empty text. There is one related detail in the initializer: its comment says that the layout's text stays until `actionStatus` is assigned. A change of `isActionPending` now also writes the text, so that comment has to mention it.

Binding is the other place where stale state could leak. If a row is reused for another account while it is busy, the new account must not inherit a disabled button. I clear `isActionPending` in every visible bind, before the status is assigned. The cost is that a host which rebinds all rows during a request has to mark the busy row again afterwards, and I document that on the property. A bind with `isVisible` false still returns early and keeps the old state. That does no harm, because the next visible bind clears it.

With the new code, take the same `LINK` row, with `pendingText` set to "Linking…" and a listener that sets `isActionPending` to true. The first tap calls `onLink()` once, and the button shows "Linking…" at alpha 0.5. A second tap calls nothing. If the request fails and the host sets the property to false, the button shows the `R.string.sp_link` text again and a tap calls `onLink()`. If the request succeeds and the host binds an account with `isLinked` and `canUnlink` both true, the button is enabled and shows the `R.string.sp_unlink` text.

A test should pin down that a busy row calls neither listener method, including through `performClick()`, and that clearing the state restores the label and the click. It should also cover a status assigned while the row is busy: the busy text stays, and the new status's text appears once the row is idle. Further cases are a null `pendingText`, `NONE` with a non-null `pendingText`, and a visible bind on a busy row. Finally, a row whose host never touches the new properties should still call `onLink()` on each of two taps, since that is what existing hosts get today.

@@ -3,7 +3,8 @@
  * behaviour follow actionStatus. The setters of iconResId, title and actionStatus each write the
  * new value into the matching child view, so assigning these properties is how the row is redrawn.
  * bindAccount turns a SocialAccountInfo into these properties, visibility and the listener. The
- * button click reads actionStatus back to choose onLink or onUnlink.
+ * button click reads actionStatus back to choose onLink or onUnlink. While isActionPending is
+ * true the button is dimmed, ignores clicks and can show pendingText instead of its usual label.
  */
 package com.dalveren.app.ui.myaccount.SocialAccounts.cell
 
@@ -40,19 +41,13 @@
     var actionListener: ActionListener? = null
 
     /**
-     * The button text is written before the field. NONE gives empty text, and the click handler
-     * then calls no listener method.
+     * The field is written before the button text, because showActionText reads it. NONE gives
+     * empty text, and the click handler then calls no listener method.
      */
     var actionStatus: ActionStatus = ActionStatus.NONE
         set(value) {
-            val view = btnAction
-            val text = when (value) {
-                ActionStatus.LINK -> ConfigCenter.getString(R.string.sp_link)
-                ActionStatus.UNLINK -> ConfigCenter.getString(R.string.sp_unlink)
-                ActionStatus.NONE -> ""
-            }
-            view.text = text
             field = value
+            showActionText()
         }
 
     var iconResId: Int = 0
@@ -67,6 +62,32 @@
             field = value
         }
 
+    /**
+     * Button text to show while isActionPending is true. With null the button keeps the text of
+     * its actionStatus. The value is kept across binds.
+     */
+    var pendingText: String? = null
+        set(value) {
+            field = value
+            if (isActionPending) {
+                showActionText()
+            }
+        }
+
+    /**
+     * Set this to true while a link or unlink request for this row is running, and back to false
+     * when it ends. Every visible bind resets it to false, so set it again after bindAccount if
+     * the request is still running.
+     */
+    var isActionPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            btnAction.isEnabled = !value
+            btnAction.alpha = if (value) 0.5f else 1f
+            showActionText()
+        }
+
     init {
         View.inflate(context, R.layout.social_accounts_item_view, this)
         orientation = VERTICAL
@@ -74,10 +95,13 @@
         bindAttributes(SdkUtils.socialAccountsItemViewAttrs, attrs, SocialAccountsItemHandler(this))
         // Property initializers set the backing fields without running the setters, so the current
         // iconResId and title are copied into the views here, after bindAttributes. The button
-        // text is not set here, so it keeps the layout's text until actionStatus is assigned.
+        // text is not set here, so it keeps the layout's text until actionStatus is assigned or
+        // isActionPending changes.
         ivIcon.setImageResource(iconResId)
         tvTitle.text = title
         btnAction.setOnClickListener {
+            // A click that was already posted, or performClick, still gets here when disabled.
+            if (isActionPending) return@setOnClickListener
             when (actionStatus) {
                 ActionStatus.LINK -> actionListener?.onLink()
                 ActionStatus.UNLINK -> actionListener?.onUnlink()
@@ -87,13 +111,15 @@
     }
 
     fun bindAccount(accountInfo: SocialAccountInfo) {
-        // A hidden row returns early, which keeps the status, title and listener from any earlier
-        // bind.
+        // A hidden row returns early, which keeps the status, title, listener and pending state
+        // from any earlier bind.
         if (!accountInfo.isVisible) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
+        // The row may have been busy for another account.
+        isActionPending = false
         if (accountInfo.isLinked) {
             actionStatus = if (accountInfo.canUnlink) {
                 ActionStatus.UNLINK
@@ -115,4 +141,18 @@
         // The listener is replaced on every visible bind, including with null.
         actionListener = accountInfo.listener
     }
+
+    private fun showActionText() {
+        val idleText = when (actionStatus) {
+            ActionStatus.LINK -> ConfigCenter.getString(R.string.sp_link)
+            ActionStatus.UNLINK -> ConfigCenter.getString(R.string.sp_unlink)
+            ActionStatus.NONE -> ""
+        }
+        // NONE offers no action, so its button stays empty even while pending.
+        btnAction.text = if (isActionPending && actionStatus != ActionStatus.NONE) {
+            pendingText ?: idleText
+        } else {
+            idleText
+        }
+    }
 }
